Both logins assume the server reply always parses into a bean with a code. A reply like "{}" or an empty body crashes the callback, and the view never hears that login ended. A rejected password login also hides the server's reason behind a generic toast. Both should fail gracefully and show that reason.

In both `login` and `loginbyToken`, `onSuccess` parses the body with `GsonUtils.json2Bean` and immediately calls `bean.code.equals("0")`. If the body is `{}`, Gson produces a `LoginBean` whose `code` is null. That throws a NullPointerException inside the callback. If `json2Bean` returns null for an empty or unparseable body, which it probably does, the same line throws. Either way `loginFinal` is never reached, so the view is left waiting on a login that has already ended. The only possible sign of the problem is a crash.

I treat a missing bean or a missing code as a rejected login, not as a network failure. The request did succeed, so the reply should follow the same path as any other refusal: a "登录失败" toast and then `loginFinal`. In `loginbyToken` this differs on purpose from `onFailure`, which only shows a toast so the saved token survives for the next start. A malformed reply is not a transient network problem, so the view should be released. I check before the `code` comparison and return early. That leaves the existing success and rejection branches untouched.

The second gap is the rejection branch of the password `login`. It always toasts "登录失败", even though the bean carries `message` and the token path already shows `bean.message` for unknown codes. I show `bean.message` when it is non-empty and fall back to "登录失败" otherwise. The order there stays as it is, with `loginFinal` followed by the toast. Callers such as `MainFragment` only call these presenter methods and need no change.

Some examples under the current code: a password login reply of `{}` throws at `bean.code.equals`. A reply of `{"code":"2","message":"密码错误"}` toasts "登录失败". Under the new code, `{}` toasts "登录失败" and calls `loginFinal`, and the second reply toasts "密码错误". A token login reply of `{}` now toasts "登录失败" and calls `loginFinal` instead of crashing. Tests should cover a `{}` reply for both methods, a rejected password login with and without `message`, and a code "0" reply, which should still save the cookie and call `loginSuccess`.

@@ -100,12 +100,22 @@
             public void onSuccess(String data, String tag) {
                 //登录成功
                 LoginBean bean= GsonUtils.json2Bean(data,LoginBean.class);
+                // An unparseable reply or one without a code counts as a rejected login.
+                if(bean==null||bean.code==null){
+                    mainView.showToast("登录失败");
+                    mainView.loginFinal();
+                    return;
+                }
                 if(bean.code.equals("0")){
                     SharedPreferencesUtils.saveString(App.getmContext(),"cookie",bean.data.session_id);
                     mainView.loginSuccess();
                 }else{
                     mainView.loginFinal();
-                    mainView.showToast("登录失败");
+                    // Show the server's reason when it gives one.
+                    if(bean.message!=null&&bean.message.length()>0)
+                        mainView.showToast(bean.message);
+                    else
+                        mainView.showToast("登录失败");
                 }
             }
 
@@ -127,6 +137,12 @@
             public void onSuccess(String data, String tag) {
                 //用token登录
                 LoginBean bean= GsonUtils.json2Bean(data,LoginBean.class);
+                // An unparseable reply or one without a code counts as a rejected login.
+                if(bean==null||bean.code==null){
+                    mainView.showToast("登录失败");
+                    mainView.loginFinal();
+                    return;
+                }
                 if(bean.code.equals("0")){
                     // The push alias is registered before the session is saved; its callback only
                     // prints the result message.
